When one DGCleanup row fails, for example because the uninstall or data deletion on one address throws, the cleanup task stops at once. Every later pending row waits for the next scheduled run, even though it has nothing to do with the failure. One bad address can hold back all other cleanups. The task should still try every pending row and report the failure once all rows have been attempted.

Today executeTask loads all DGCleanup rows with CLEANUPSTATUS 0 and walks them in one loop inside a single try. For each row it calls processCleanUp, sets the status to 1, calls updateRow and saves the DataObject. If processCleanUp or the save throws, control jumps straight to the outer catch. That catch logs the error and wraps it in a TaskExecutionException, and the remaining rows are never looked at. The comment in the loop says as much: rows done before a failure stay at 1 and the failing row stays at 0. It says nothing about the rows after it, which simply wait.

I want each row's work to be isolated. Inside the loop, the processing and saving of one row gets its own try/catch. A failure logs that row and counts it, remembers the first exception, and moves on. After the loop, if anything failed, I log how many rows remain pending and rethrow the first exception. The outer catch stays as it is, so the caller still gets a TaskExecutionException whose cause is the original failure. That is the same type and cause as today when only one row fails. I considered a separate "failed" status value for the row, but CLEANUPSTATUS is stored data that other code probably reads as 0/1, so I leave the stored format alone. A failed row simply stays at 0 and is retried on the next run, as now. Reading a continue-or-stop choice from the TaskContext is another route, but I would rather not depend on an API this class does not already use.

Edge cases. If processCleanUp throws, the row is never set to 1, so it stays pending. If processCleanUp succeeds but the persistence update throws, the row has already been set to 1 in the in-memory DataObject. The next successful save in the loop will probably persist it too. That is correct, since its cleanup really did happen. Errors that are not Exceptions still escape the loop, as they do today. The transaction suspend and resume in finally is untouched. The loop comment and the class header must both be corrected to describe the new behaviour.

Take three pending rows A, B and C, where Deployer.unInstall throws for B. Under the present lines A is saved with status 1, B's exception ends the run, and C is left at 0 without any attempt. Under the new lines A and C are both processed and saved with status 1 and B stays at 0. The log shows the failure for B and a count of 1 pending row, and the task then throws a TaskExecutionException caused by B's exception. With no failures, the behaviour is identical to today.

A test should pin down this three-row case: the middle row fails, the last row still ends up at 1, and the failing row stays at 0. The thrown TaskExecutionException's cause should be the first row's exception even when two rows fail. A run where every row succeeds should throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Task-engine task that works through DGCleanup rows whose CLEANUPSTATUS is 0. Each row either
  * uninstalls a service type from an address (content "Full") or deletes that type's data, then is
- * set to 1 and saved. A transaction active on the calling thread is suspended for the run and
- * resumed afterwards.
+ * set to 1 and saved. A row whose cleanup or save fails stays at 0 and the remaining rows are still
+ * processed; once every row has been tried, the first failure is rethrown. A transaction active on
+ * the calling thread is suspended for the run and resumed afterwards.
  */
 package com.adventnet.sas.datagrowth;
 
@@ -45,14 +46,29 @@
             }
             DataObject dataObject = SASPersistenceUtil.getDataObject("DGCleanup", "CLEANUPSTATUS", new Integer(0));
             logger.log(Level.INFO, "Cleanup dataObject {0} ", dataObject);
-            // Each row is saved right after its cleanup, so rows done before a failure stay at 1
-            // and are not picked up again, while the failing row stays at 0.
+            // Each row is saved right after its cleanup, so rows that succeed stay at 1 and are not
+            // picked up again. A failing row stays at 0 and does not stop the rows after it; the
+            // first failure is rethrown once all rows have been tried.
+            Exception firstFailure = null;
+            int failed = 0;
             for (Iterator it = dataObject.getRows("DGCleanup"); it.hasNext();) {
                 Row r = (Row) it.next();
-                processCleanUp(r);
-                r.set("CLEANUPSTATUS", new Integer(1));
-                dataObject.updateRow(r);
-                SASPersistenceUtil.getPersistence().update(dataObject);
+                try {
+                    processCleanUp(r);
+                    r.set("CLEANUPSTATUS", new Integer(1));
+                    dataObject.updateRow(r);
+                    SASPersistenceUtil.getPersistence().update(dataObject);
+                } catch (Exception rowEx) {
+                    failed++;
+                    logger.log(Level.SEVERE, "Cleanup failed for row " + r, rowEx);
+                    if (firstFailure == null) {
+                        firstFailure = rowEx;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                logger.log(Level.SEVERE, "{0} DGCleanup row(s) failed and remain pending", new Integer(failed));
+                throw firstFailure;
             }
         } catch (Exception ex) {
             logger.log(Level.SEVERE,"PROBLE ",ex);
